In the news and notice centre, tapping the tab label of the page that is already showing does nothing. The only way back to fresh content is a pull-down, and that is awkward after scrolling deep into a paged list. It is also awkward when the list is showing stale rows.

Tapping the already-selected label should reload that list from its first page. It should behave exactly like a pull from the top. Tapping the other label should still just switch pages.

A tap while that list is already loading must not start a second request.

Each tab label gets a MyOnClickListener that does one thing: viewPager.setCurrentItem(index). When the index is the page already shown, the ViewPager has nothing to select. onPageSelected never runs, so the tap is silently dropped. A user who has paged the news list down to page 3 therefore has only one way back to the newest articles: scroll to the very top and pull. The label sits right there at the top of the screen and looks like the obvious thing to tap.

The file already has everything a reload needs. When the mode is PULL_FROM_START, the refresh listener resets the page number to 1 and resets the has-more flag. After the auto-load delay it requests page 1, and the success listener clears the list because the page is 1. What is missing is a single entry point that puts a list into that state and starts the refresh. Several places open-code that step today.

The retry click and the no-data click on both pages call showListView followed by setLoadRefreshing. The delayed first load in initContents calls setLoadRefreshing directly, and so do the two delayed auto-loads in onPageSelected. The retry comment admits that it relies on the error listener having already put the mode back to PULL_FROM_START.

I want one private method, reloadList(flag), with 0 for the notice list and 1 for the news list, matching the flag convention of showListView and showNetView. If that list's pull view reports isRefreshing, the method returns without doing anything. Otherwise it calls showListView(flag), sets the matching cur-mode field to PULL_FROM_START, pushes that mode to the view with setCurrentMode and calls setLoadRefreshing.

Setting the mode explicitly matters. DealListErrorListener only changes the field, never the view's mode; it then relies on Tool.resetPullRefreshView, which probably restores the view. Making reloadList self-contained means a reload from the label cannot turn into a load-more by accident.

The isRefreshing guard is the important edge case. The last-item listener already uses the same check to stop a second page increment while a response is pending. Without the guard, a tap during a load-more could be worse than a wasted request. The mode would flip to PULL_FROM_START while the page-2 request is still in flight. When that response arrives, the success listener sees a page number of 1 and clears the list. It then fills the list with page-2 rows.

With the guard, a tap while a request is pending does nothing. The user can tap again after the spinner stops. I expect setLoadRefreshing puts the view into its refreshing state at once, before the delayed send in the start branch. If so, a double tap within the auto-load delay is also ignored. That still has to be checked against the pull view.

The label click changes only in one case. If viewPager.getCurrentItem() equals the listener's index, it calls reloadList(index). Otherwise it calls setCurrentItem(index) as before. Switching tabs therefore keeps its current behaviour: restyling and the empty-list auto-load in onPageSelected. The comment in inittitle that says a label click only selects a page becomes false, so it has to say that the label of the current page reloads instead.

I considered adding a separate "tap to refresh" path that builds the page-1 URL and calls sendHttpGet directly. I rejected it: the page reset, has-more reset, delay and listeners would be duplicated a third time. Going through setLoadRefreshing keeps the spinner state consistent with onRefreshComplete and with Tool.resetPullRefreshView.

Routing the existing callers through reloadList is part of the same purpose. The retry and no-data clicks become reloadList(0) or reloadList(1). Their visible behaviour stays the same: the list is shown, the error and no-data layouts are hidden, and page 1 is requested. Those layouts are only visible when the list is hidden and idle, so the guard never blocks them.

The delayed first load in initContents becomes reloadList(initIndex == 0 ? 0 : 1). This keeps the current rule that any index other than 0 loads the news list. It also means that if the user taps the already-selected label during the first auto-load delay, the delayed runnable finds the list refreshing and skips. Previously it would have fired a second setLoadRefreshing.

The two postDelayed runnables in onPageSelected get the same treatment. The empty-and-visible test at selection time stays as it is, so a hidden list still loads nothing until the user acts. The comment there now mentions a second tap on the label alongside retry.

In the normal case showListView is a no-op for a visible list. It only changes anything if an error or no-data layout appeared during the delay, and then reloading is the right thing to do anyway.

Here is an example under the current code. On the news page after two load-mores, newsPage is 3 and newsList holds 45 rows. Tapping the news label calls setCurrentItem(1) while the current item is 1, and nothing happens. Under the new code, newsCurMode is START and setLoadRefreshing fires the refresh listener. newsPage becomes 1 and newsHasMore becomes true. After the delay the request is the list URL ending "?page=1&pageSize=15&type=2". On code 0 the list is cleared and refilled with up to 15 rows. If 15 come back, paging can continue from page 2.

A second example shows the guard. On the notice page with noticePage at 2, the user reaches the bottom and the last-item listener starts a load-more, so the request ends "?page=3&pageSize=15&type=1". If the user taps the notice label while that request is pending, today nothing happens because the page does not change. With the new code, isRefreshing is true, so reloadList returns and the page-3 response appends normally. A tap after it completes reloads page 1.

A Robolectric test built the same way as the existing one could pin down several behaviours. Clicking news_textview while page 0 is shown still moves the pager to item 1 and does not call reloadList. Clicking the label of the current page puts the list into a refreshing state. After a load-more the next request asks for page 1 again. A click while the list is refreshing leaves the page number and mode untouched. The retry button should still show the list and hide the error layout.

@@ -181,8 +181,9 @@
 		noticeTitle.setLeftTextButton("返回");
 		notice_textview = (TextView) findViewById(R.id.notice_textview);
 		news_textview = (TextView) findViewById(R.id.news_textview);
-		// Each label click only selects pager page 0 or 1; the restyling and any auto-load happen
-		// in MyOnPageChangeListener.onPageSelected.
+		// A click on the other label selects pager page 0 or 1; the restyling and any auto-load
+		// happen in MyOnPageChangeListener.onPageSelected. A click on the label of the page that is
+		// already shown reloads that page's list from page 1 instead, like a pull from the start.
 		notice_textview.setOnClickListener(new MyOnClickListener(0));
 		news_textview.setOnClickListener(new MyOnClickListener(1));
 	}
@@ -251,22 +252,19 @@
 			}
 		});
 		
-		// Retry from the error view: the list is made visible again, and setLoadRefreshing then
-		// runs the refresh listener. Because the error listener has already put the mode back to
-		// PULL_FROM_START, this reloads page 1.
+		// Retry from the error view: reloadList makes the list visible again, puts the mode back
+		// to PULL_FROM_START and starts the refresh, so page 1 is reloaded.
 		networkLoadNotice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NoticeCenterActivity.this.showListView(0);
-				noticePullToRefreshListView.setLoadRefreshing();
+				NoticeCenterActivity.this.reloadList(0);
 			}
 		});
 		
 		noDataLayoutNotice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NoticeCenterActivity.this.showListView(0);
-				noticePullToRefreshListView.setLoadRefreshing();
+				NoticeCenterActivity.this.reloadList(0);
 			}
 		});
 		
@@ -308,16 +306,14 @@
 		networkLoadNews.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NoticeCenterActivity.this.showListView(1);
-				newsPullToRefreshListView.setLoadRefreshing();
+				NoticeCenterActivity.this.reloadList(1);
 			}
 		});
 		
 		noDataLayoutNews.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NoticeCenterActivity.this.showListView(1);
-				newsPullToRefreshListView.setLoadRefreshing();
+				NoticeCenterActivity.this.reloadList(1);
 			}
 		});
 		
@@ -350,16 +346,13 @@
 	 * 初始化页面中的内容
 	 * */
 	private void initContents() {
-		// After G_CONF.AUTO_LOAD_DELAYED, this starts the refresh on whichever list initIndex
-		// selected. In start mode, that refresh fetches page 1.
+		// After G_CONF.AUTO_LOAD_DELAYED, this reloads page 1 of whichever list initIndex
+		// selected. If a click on the current label has already started that refresh, it is
+		// skipped.
 		this.mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(NoticeCenterActivity.this.initIndex == 0){
-					noticePullToRefreshListView.setLoadRefreshing();
-				}else{
-					newsPullToRefreshListView.setLoadRefreshing();
-				}
+				NoticeCenterActivity.this.reloadList(NoticeCenterActivity.this.initIndex == 0 ? 0 : 1);
 			}
 		}, G_CONF.AUTO_LOAD_DELAYED);
 	}
@@ -489,12 +482,12 @@
 				
 				// The load is triggered only when this list has no items and its list view is
 				// visible. If the error or no-data layout has hidden the list, nothing loads until
-				// the user taps retry.
+				// the user taps retry or taps this page's label again.
 				if (noticeList.size() <= 0 && Tool.isVisible(noticePullToRefreshListView)) {
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							noticePullToRefreshListView.setLoadRefreshing();
+							NoticeCenterActivity.this.reloadList(0);
 						}
 					}, G_CONF.AUTO_LOAD_DELAYED);
 				}
@@ -510,7 +503,7 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							newsPullToRefreshListView.setLoadRefreshing();
+							NoticeCenterActivity.this.reloadList(1);
 						}
 					}, G_CONF.AUTO_LOAD_DELAYED);
 				}
@@ -536,7 +529,12 @@
 		}
 
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
+			if (viewPager.getCurrentItem() == index) {
+				// 再次点击当前标签，从第一页重新加载
+				reloadList(index);
+			} else {
+				viewPager.setCurrentItem(index);
+			}
 		}
 	}
 	
@@ -619,6 +617,35 @@
 	}
 	
 	/**
+	 * 从第一页重新加载列表
+	 * @param flag 0-公告，1-消息
+	 * */
+	private void reloadList(int flag){
+		// Shared by retry, the no-data layout, the automatic loads and a second click on the
+		// current label. A refresh that is already running is left alone, so a quick second click
+		// cannot send another request or turn a pending load-more into a page 1 reload. Otherwise
+		// the list is shown, the mode is put back to PULL_FROM_START and the refresh listener
+		// reloads page 1.
+		if(flag == 0){
+			if (noticePullToRefreshListView.isRefreshing()) {
+				return;
+			}
+			showListView(0);
+			noticeCurMode = PullToRefreshBase.Mode.PULL_FROM_START;
+			noticePullToRefreshListView.setCurrentMode(noticeCurMode);
+			noticePullToRefreshListView.setLoadRefreshing();
+		}else{
+			if (newsPullToRefreshListView.isRefreshing()) {
+				return;
+			}
+			showListView(1);
+			newsCurMode = PullToRefreshBase.Mode.PULL_FROM_START;
+			newsPullToRefreshListView.setCurrentMode(newsCurMode);
+			newsPullToRefreshListView.setLoadRefreshing();
+		}
+	}
+	
+	/**
 	 * 获取公告列表请求成功监听器
 	 * */
 	private Response.Listener<JSONObject> getListViewNoticeListListener = new Response.Listener<JSONObject>() {
